The picture view for remote files ignores the progress bar it is handed, so nothing shows that a download is still running. Views inflated from a layout are unusable because they never get a message handler, name or id. When a downloaded file cannot be decoded, the view shows a blank or the stale placeholder instead of the failure picture. I want the progress bar, when one is given, visible while the full picture is awaited and hidden once it arrives or fails. Layout-built views should be bindable to a picture, and undecodable downloads should look like failures.

The view has two jobs. It shows whatever is already on disk or in the thumbnail cache, and it reacts to transfer messages for one resource id. The four-argument constructor receives a ProgressBar, but the body never stores it. The PB field stays null for the life of the view, so the bar a caller hands in is never shown or hidden by the view. The isLoading flag is set but nothing reads it. The only sign of an ongoing download is the remote_player_loading drawable or a thumbnail, and a thumbnail looks much like a finished picture.

The two constructors taking an AttributeSet only call super and setAdjustViewBounds. They never call initMember, so mReflushHandler stays null. fileName and resourceID also stay null. A view built from a layout therefore returns null from getmReflushHandler, and there is no way to tell it which picture it stands for. If a handler ever did reach the success or failure branch with resourceID null, the call resourceID.equals(str) would throw a NullPointerException. The header comment says only the four-argument constructor creates the handler, which describes this gap rather than justifying it.

The success branch also has a quiet hole. It wraps setImageBitmap(UtilAssist.getLoacalBitmap(strFile)) in a try that catches OutOfMemoryError. If decoding runs out of memory, the catch swallows it and the view keeps showing the thumbnail or the loading drawable. To the user that looks like a download that never ends. Since getLoacalBitmap's result goes straight into setImageBitmap, a decode that returns null clears the picture and leaves an empty view. Neither outcome is the failure drawable that the failure branch shows for a transfer error, although the user ends up without the picture either way.

My approach is to pull the binding of name, id and progress bar into one public method, setPicture(fileName, resourceID, pb). The four-argument constructor calls it. A view inflated from a layout calls it once it knows its picture. Every constructor calls initMember, so every instance owns a FileDownCompletelyHandler on the looper of the thread that builds it, as the existing comment in initMember says. I considered resolving the id from XML attributes instead. Nothing in the file reads custom attributes, and the ids come from runtime data, so a plain setter fits better.

A small showProgress(boolean) helper toggles the bar between View.VISIBLE and View.GONE and does nothing when no bar is bound. That check matters because the one existing caller passes null for the bar and must keep working exactly as today. loadImage hides the bar before setting the full bitmap and returning true. Once the thumbnail or loading drawable is in place, it shows the bar and returns false. The handler hides the bar on a matching completion and on a matching failure, so the bar is only visible between a false loadImage and the arrival of the result.

The id comparison turns around to str != null && str.equals(resourceID). A view whose id is still null then ignores every message instead of crashing. A message without the resource id key, where getString yields null, is ignored too, and the result is the same false as before when both are set. The comments above both checks already say only this view's own id counts. I extend the success comment to cover an unbound view.

In the success branch I decode into a local Bitmap inside the same try and catch of OutOfMemoryError. If the bitmap is non-null it goes to setImageBitmap. Otherwise, whether from a null return or from the swallowed error, the view shows remote_player_failue, the drawable the failure branch already uses. isLoading = true and invalidate() stay where they are. The new local needs an import of android.graphics.Bitmap, and the visibility constants need android.view.View. Both imports go in sorted order among the existing android ones.

Rebinding needs some care. If setPicture is called again with a different bar, the old bar would stay visible forever, because nothing would hide it any more. So setPicture hides the previously bound bar when it differs from the new one. Completion messages still queued for the old id are dropped by the existing id check, because resourceID already holds the new value. That is the behaviour a reused view needs. setPicture also resets isLoading to false, as the constructor did.

Here are two example inputs. First, take a view built with fileName and resourceID both "p1.jpg" and a non-null bar, where the full file is missing from the cache directory. Today loadImage sets the loading drawable or the thumbnail, returns false, and the bar stays in whatever state the caller's layout gave it. With the new lines the bar becomes VISIBLE at that point. A later completion message with keyname_resource_id "p1.jpg" sets GONE and shows the decoded file, or the failure drawable if decoding gives nothing. A failure message with the same id sets GONE and shows the failure drawable.

Second, take a view inflated from a layout. Today getmReflushHandler returns null and fileName is null. Calling loadImage looks up the cache directory string followed by "null", finds nothing, shows the loading drawable and returns false. With the new lines the handler exists from construction. A message arriving before setPicture, say with id "p1.jpg", meets str.equals(null), which is false, so it is ignored without an exception. After setPicture("p1.jpg", "p1.jpg", bar), the view behaves like the first example.

The existing caller builds the view with fileName passed for both name and id and a null bar. It checks loadImage and then takes the handler from getmReflushHandler. It still compiles and behaves as before: the handler is created in the same constructor and on the same thread, showProgress does nothing for a null bar, and the return values of loadImage are unchanged. The only visible difference for that caller is that an undecodable download now shows the failure drawable instead of a blank view or a lingering placeholder.

The header comment at the top has to change with the code. It currently claims only the four-argument constructor creates the handler and sets the name and id, which stops being true. The new text says every constructor creates the handler, that layout-built views get their name and id through setPicture, and that the optional progress bar is shown while the full picture is awaited. It also says an undecodable download ends in the failure drawable.

I leave alone the thumbnail log line, the getLayoutParams() call and the path composition comment in loadImage. They are not part of this feature, and the separator rule described in that comment still holds.

A test should pin down the following. A false loadImage leaves a bound bar VISIBLE and a true one leaves it GONE. A matching completion and a matching failure both hide the bar, while a message for another id leaves both bar and picture untouched. A completion whose file cannot be decoded shows the failure drawable. A view built through either AttributeSet constructor returns a non-null handler and ignores messages until it is bound, without throwing. Rebinding to a new bar hides the old bar, and a late message for the old id changes nothing. A null bar must never cause an exception anywhere.

@@ -1,17 +1,22 @@
 /*
  * PhotoView that shows one cached or downloaded picture, identified by a file name and a resource
- * id. loadImage shows the full file from the cache directory when it is present, otherwise a
- * cached thumbnail or a loading drawable, and returns true only in the first case. Transfer
- * results arrive as messages on FileDownCompletelyHandler. Only messages whose resource id matches
- * this view replace the picture, with the downloaded file or a failure drawable. Only the
- * four-argument constructor creates that handler and sets the name and id.
+ * id. The name and id come from the four-argument constructor or, for views inflated from a
+ * layout, from setPicture. loadImage shows the full file from the cache directory when it is
+ * present, otherwise a cached thumbnail or a loading drawable, and returns true only in the first
+ * case. An optional ProgressBar is shown while the full picture is still awaited and hidden once
+ * it is shown or has failed. Transfer results arrive as messages on FileDownCompletelyHandler.
+ * Only messages whose resource id matches this view replace the picture, with the downloaded file
+ * or a failure drawable; a downloaded file that cannot be decoded also yields the failure
+ * drawable. Every constructor creates that handler.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.renvevel.aiproforremote.ait.R;
@@ -47,11 +52,13 @@
 	public CloudImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setAdjustViewBounds(true);
+		initMember();
 	}
 
 	public CloudImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdjustViewBounds(true);
+		initMember();
 	}
 
 	public CloudImageView(Context context, String fileName, String resourceID,
@@ -60,10 +67,28 @@
 		initMember();
 		Logd("150402 -- CloudImageView -- fileName = " + fileName
 				+ " resourceID = " + resourceID);
+		setPicture(fileName, resourceID, pb);
+	}
+
+	/**
+	 * Binds this view to a picture. Views created from a layout have no name or id until this is
+	 * called. Completion messages still queued for a previously bound id are ignored afterwards.
+	 * The progress bar may be null.
+	 */
+	public void setPicture(String fileName, String resourceID, ProgressBar pb) {
+		if (PB != null && PB != pb) {
+			PB.setVisibility(View.GONE);
+		}
 		this.fileName = fileName;
 		this.resourceID = resourceID;
+		this.PB = pb;
 		isLoading = false;
+	}
 
+	void showProgress(boolean show) {
+		if (PB != null) {
+			PB.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void initMember() {
@@ -83,14 +108,22 @@
 				Logd("150402 -- FileDownCompletelyHandler -- resourceID = "
 						+ resourceID + " str = " + str + "strFile = " + strFile);
 
-				// The id check makes this view ignore completions meant for any other resource id.
-				if (resourceID.equals(str)) {
+				// The id check makes this view ignore completions meant for any other resource id,
+				// and all completions while no id is bound yet.
+				if (str != null && str.equals(resourceID)) {
 					isLoading = true;
+					showProgress(false);
 
+					Bitmap bitmap = null;
 					try {
-						setImageBitmap(UtilAssist.getLoacalBitmap(strFile));
+						bitmap = UtilAssist.getLoacalBitmap(strFile);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+					}
+					if (bitmap != null) {
+						setImageBitmap(bitmap);
+					} else {
+						setImageResource(R.drawable.remote_player_failue);
 					}
 					invalidate();
 
@@ -99,7 +132,8 @@
 				String str = msg.getData().getString("keyname_resource_id");
 				Logd("150402 -- PICTRUE_FILE_TANSFER_FAILUE - str = " + str);
 				// As on success, only this view's own resource id counts.
-				if (resourceID.equals(str)) {
+				if (str != null && str.equals(resourceID)) {
+					showProgress(false);
 					setImageResource(R.drawable.remote_player_failue);
 				}
 			}
@@ -114,6 +148,7 @@
 				FileSystemManager.getInstance().getFileCacheDirectory()
 						+ fileName)) {
 			Logd("load localimage");
+			showProgress(false);
 			setImageBitmap(UtilAssist.getLoacalBitmap(FileSystemManager
 					.getInstance().getFileCacheDirectory() + fileName));
 			return true;
@@ -129,6 +164,8 @@
 			} else {
 				setImageResource(R.drawable.remote_player_loading);
 			}
+			// The full picture is still awaited; the handler hides the bar again.
+			showProgress(true);
 			return false;
 		}
 	}
